The server-mode logic in setServerUrl spells out all six base paths twice: once for production and once for the development staging server. The two branches differ only by a leading service prefix and the wording of one log line. Every path is hand-typed twice, and the two blocks even set them in different orders. Anyone adding a service or changing the api version has to edit both branches and keep them consistent by eye.

The paths should be derived from one rule, so each one is defined once. The resulting values, the development flag and the logged messages must stay exactly as they are today.

Today setServerUrl stores the url and checks whether it contains ":8080". If it does not, it calls setDevelopment(false) and passes six literal strings to the path setters: "/api/v1/event", "/api/v1/db" and "/api/v1/sc" for the service paths, and "/api/v1/framework" three times for the framework paths. If it does, it calls setDevelopment(true) and passes six other literals. Each one is the production value with "/db", "/event" or "/sc" in front. Each branch ends with its own Log.d call, and the two calls differ only in how they describe the server.

So twelve string literals encode one rule. A service path is an optional prefix, then "/api/v1", then "/" and the service name. A framework path is the same optional prefix, then "/api/v1/framework". The prefix is empty in production and "/" plus the service name in development. The field comments already state this rule: each path gains a leading service prefix in development, and in production all three framework paths are the same. The code just doesn't express it.

The duplication has a cost. The api root "/api/v1" appears twelve times. A version bump or a new service has to touch both branches, and nothing checks that the development literal for a service matches its production one. The branches also differ in layout. Production sets the event paths first and development sets the db paths first, with uneven blank lines. That makes a side-by-side comparison harder than it should be.

My plan is to compute the development flag once as a local boolean from the same indexOf test and store it with setDevelopment. Then I derive every path from small private helpers. servicePrefix returns "/" plus the service name in development and an empty string otherwise. serviceBasePath appends the api root and the service name to that prefix. frameworkBasePath appends the api root and "/framework". The six setter calls then appear once, each pairing a service name with the right helper. The ":8080" marker and the "/api/v1" root become private static final constants with short comments, so the two magic values have names.

I considered keeping the if/else and only moving the literals into constants. That still leaves six setter calls per branch, so the shape of the duplication survives. I also considered a table keyed by service name, but the fields and setters are separate named members that other code probably calls by name. A map would fight that structure without removing anything. Small helpers keep every public getter and setter exactly as it is. Only the way setServerUrl computes its arguments changes.

The log line needs care because its text is observable in logcat. Today production logs "App running against actual EC2 servers and developmentMode is " plus getDevelopment(). Development logs "App running against DEV server and developmentMode is " plus getDevelopment(). I keep one Log.d call with the same "LOG" tag. It builds the message from "App running against ", a server description chosen by the flag, and " and developmentMode is " plus getDevelopment(). Both texts come out character for character the same. The call still follows setDevelopment, so the existing comment about logging the value just stored stays true, and I keep that comment.

Here is a production example. Given "https://api.example.org", indexOf(":8080") is -1, so development is false and every prefix is empty. serviceBasePath(false, "event") yields "" + "/api/v1" + "/event" = "/api/v1/event". The db and sc paths follow the same way. frameworkBasePath gives "/api/v1/framework" for all three services. These match the current production literals exactly, and the log line reads "App running against actual EC2 servers and developmentMode is false".

Here is a development example. Given "http://10.0.2.2:8080", the marker is found and development is true. serviceBasePath(true, "db") yields "/db" + "/api/v1" + "/db" = "/db/api/v1/db". frameworkBasePath(true, "db") yields "/db/api/v1/framework". For sc the results are "/sc/api/v1/sc" and "/sc/api/v1/framework", and for event they are "/event/api/v1/event" and "/event/api/v1/framework". All six equal today's development literals, and the log reads "App running against DEV server and developmentMode is true".

The setters now run in one fixed order in both modes: event, db, sc. They are plain field assignments with no side effects, so the order cannot be observed through the getters. Either way all six fields are overwritten on every call, as before, so calling setServerUrl a second time with a different mode still fully replaces the earlier values.

The null case stays as it is. this.serverUrl.indexOf still runs on the stored argument, so a null url still throws NullPointerException at the same point. The method's own javadoc documents that, and the javadoc needs no change. The detection condition is the same substring test as before, now written as != -1 to mean "is development". Any url containing ":8080" anywhere, even as part of a longer port, is still classed as development, exactly as today.

setDevelopment still receives a Boolean, now autoboxed from the primitive local, so getDevelopment returns Boolean.TRUE or Boolean.FALSE as before. The config loader passes the APP_SERVER_URL property into setServerUrl and reads nothing back from it. It compiles unchanged, and whatever reads the base paths later gets the same strings.

The helpers are private and the constants are private static final, so nothing outside the class can depend on them, and no public name changes. None of the field comments becomes false. The comment on eventBasePath still says setServerUrl is the only thing that fills the paths and describes the prefix rule. The comment on the framework fields still describes the production and development shapes. I add a javadoc on servicePrefix giving "/db/api/v1/db" as an example, so the rule is written next to the code that applies it.

A test should call setServerUrl with one url that has ":8080" and one that doesn't, then assert all six getters and getDevelopment against the literal strings the current branches set. That pins the derived values to today's behaviour. It should also call setServerUrl twice with opposite modes on the singleton and check that the second call wins for every path. The singleton is shared across tests, so each test should set the url it relies on rather than assume a fresh instance. If Log is stubbed, the test can also check the two message texts.

@@ -36,6 +36,16 @@
      */
     private String serverUrl = null;
 
+    /**
+     * A server url containing this port is treated as the development staging server.
+     */
+    private static final String DEV_SERVER_PORT = ":8080";
+
+    /**
+     * Every service and framework base path ends in this versioned api root.
+     */
+    private static final String API_ROOT = "/api/v1";
+
 
     private String inUseCampaignId = null;
 
@@ -136,43 +146,38 @@
         this.serverUrl = serverUrl;
 
         //Logic to identify based on the end points which server we are referring to and decide the internal variables
-        if (this.serverUrl.indexOf(":8080") == -1) {
-
-            // Production mode: the paths carry no service prefix.
-            setDevelopment(false);
-
-            setEventBasePath("/api/v1/event");
-            setEventFrameworkBasePath("/api/v1/framework");
-
-            setDbBasePath("/api/v1/db");
-            setDbFrameworkBasePath("/api/v1/framework");
-
-            setScBasePath("/api/v1/sc");
-            setScFrameworkBasePath("/api/v1/framework");
-
-            // Logged after setDevelopment, so the message shows the value just stored.
-            Log.d("LOG", "App running against actual EC2 servers and developmentMode is " + getDevelopment());
-
-        } else {
-            //Development staging server detected
-            setDevelopment(true);
-
-
-            setDbBasePath("/db/api/v1/db");
-            setDbFrameworkBasePath("/db/api/v1/framework");
-
-            setEventBasePath("/event/api/v1/event");
-            setEventFrameworkBasePath("/event/api/v1/framework");
-
-
-            setScBasePath("/sc/api/v1/sc");
-            setScFrameworkBasePath("/sc/api/v1/framework");
-
-
-            Log.d("LOG", "App running against DEV server and developmentMode is " + getDevelopment());
-
-        }
-
+        boolean development = this.serverUrl.indexOf(DEV_SERVER_PORT) != -1;
+        setDevelopment(development);
+
+        setEventBasePath(serviceBasePath(development, "event"));
+        setEventFrameworkBasePath(frameworkBasePath(development, "event"));
+
+        setDbBasePath(serviceBasePath(development, "db"));
+        setDbFrameworkBasePath(frameworkBasePath(development, "db"));
+
+        setScBasePath(serviceBasePath(development, "sc"));
+        setScFrameworkBasePath(frameworkBasePath(development, "sc"));
+
+        // Logged after setDevelopment, so the message shows the value just stored.
+        String target = development ? "DEV server" : "actual EC2 servers";
+        Log.d("LOG", "App running against " + target + " and developmentMode is " + getDevelopment());
+
+    }
+
+    /**
+     * Production paths carry no service prefix; in development the service name leads the path,
+     * as in "/db/api/v1/db".
+     */
+    private String servicePrefix(boolean development, String service) {
+        return development ? "/" + service : "";
+    }
+
+    private String serviceBasePath(boolean development, String service) {
+        return servicePrefix(development, service) + API_ROOT + "/" + service;
+    }
+
+    private String frameworkBasePath(boolean development, String service) {
+        return servicePrefix(development, service) + API_ROOT + "/framework";
     }
 
     public String getInUseCampaignId() {
